Addresses and contact details typed into the device ordering screens go to the server exactly as entered. A stray leading or trailing space in the consignee, region or street fields is stored with the saved address and the GPS application. A phone number typed in groups, such as "138 0013 8000", is sent with its spaces. A plate number searched with a trailing blank may match nothing. The presenter should tidy these typed values before sending, so that saved addresses, applications and car searches hold clean text. Identifiers, coordinates and payment values must stay as they are.

Today `saveAddress` passes its seven arguments straight into `HttpUtils.post().saveAddress(...)`, and its comment says so: the fields are "sent as given". `gpsApply` does the same with its eleven values, and `gpsCarList` forwards `car_number` untouched. Nothing between the view and the request looks at the text. Whatever the user typed, including padding from the soft keyboard or a phone number written in groups, reaches the server and is probably stored that way. The next `getAddress` then hands it back through `toJavaObject`.

The fix belongs in this presenter and not in each activity. This class already builds every request for the equipment flow. Three activities create an `EquipmentPresentImp`, and doing it here covers all of them at once. It also keeps the rule beside the comments that describe what is sent.

I plan two small private static helpers at the bottom of the class. One trims surrounding whitespace. The other removes all whitespace from a mobile number, because inner spaces are never part of a phone number but are quite normal in a street address or a person's name. Both return null for null. That way a caller that passes null today still sends exactly what it sent before, and I do not have to guess how the network layer treats a null field. I considered dropping inner whitespace from every field, but that would spoil addresses, so only `mobile` gets the stronger treatment.

The fields I clean are the ones a person types: consignee, mobile, province, city, district and address in both `saveAddress` and `gpsApply`, plus `car_number` in `gpsCarList`. I leave `user_id`, `car_id`, `sims_id`, `latitude` and `longitude` alone. These probably come from the session, a selection or the location service, and changing them is not part of the request. In `gpsApply` the argument order stays exactly as it is, and only the six typed values are wrapped. The order, payment and delete calls are not touched. `amount` in `payApply` is still sent unchanged, as its comment says.

Some examples. With `saveAddress` called with consignee "  Zhang " and mobile "138 0013 8000", the request today carries both strings as they are. Afterwards it carries "Zhang" and "13800138000". A `gpsCarList` search for " A12345 " sends " A12345 " today and "A12345" afterwards. A search box left as a single space sends " " today and the empty string afterwards. That is the same as searching with nothing typed, which seems the right reading.

There are edge cases. `String.trim` only strips characters up to U+0020, and `\\s` in a Java regex does not match the ideographic space by default. A full-width space typed through a Chinese input method therefore survives both helpers. I will note this limit rather than widen the pattern without knowing what the server accepts. A value made only of spaces becomes the empty string rather than null. Any server-side "required" check then sees it as empty, which is more honest than a blank. The success callbacks do not change: `saveAddressSuccess`, `gpsApplySuccess` and `gpsCarListSuccess` fire on the same responses as before.

The comments need mending. The `saveAddress` comment claims the fields are sent as given, which will no longer be true. The `gpsApply` comment should say which values are cleaned and that coordinates are not. The `gpsCarList` comment should mention that the plate text is trimmed. No names that callers use change, and the constructor and the public method signatures stay the same.

A test should cover several things. Padded consignee and region strings must reach the mocked `HttpUtils.post()` trimmed. A grouped mobile number must arrive with no spaces, and a null mobile must arrive as null. `latitude`, `longitude` and the id arguments must pass through byte for byte, even with surrounding spaces. A padded `car_number` must reach `gpsCarList` trimmed.

@@ -67,13 +67,15 @@
      */
     @Override
     public void saveAddress(String user_id, String consignee, String mobile, String province, String city, String district, String address) {
-        // The seven address fields are sent as given, and the same call serves both adding and
-        // editing; the response body is discarded.
-        EquipmentView view = getView();
-        if (view == null){
-            return;
-        }
-        Observable<JSONObject> observable = HttpUtils.accept(HttpUtils.post().saveAddress(user_id,consignee,mobile,province,city,district,address));
+        // The same call serves both adding and editing; the response body is discarded. The typed
+        // text fields are trimmed and the mobile number loses any inner spaces before sending, so
+        // stray blanks from the keyboard do not end up in the stored address. user_id is sent as is.
+        EquipmentView view = getView();
+        if (view == null){
+            return;
+        }
+        Observable<JSONObject> observable = HttpUtils.accept(HttpUtils.post().saveAddress(user_id,
+                clean(consignee),cleanMobile(mobile),clean(province),clean(city),clean(district),clean(address)));
         observable.subscribe(new ResObserver<JSONObject>(view) {
             @Override
             public void onNext(JSONObject value) {
@@ -87,13 +89,16 @@
      */
     @Override
     public void gpsApply(String user_id, String car_id, String sims_id, String consignee, String mobile, String province, String city, String district, String address, String latitude, String longitude) {
-        // Eleven values are sent in this order. latitude and longitude are strings like every
-        // other field, so their format is left to the caller and the server.
-        EquipmentView view = getView();
-        if (view == null){
-            return;
-        }
-        HttpUtils.accept(HttpUtils.post().gpsApply(user_id,car_id,sims_id,consignee,mobile,province,city,district,address,latitude,longitude)).subscribe(new ResObserver<JSONObject>(view) {
+        // Eleven values are sent in this order. The typed address and contact fields are cleaned
+        // as in saveAddress; the ids, latitude and longitude are sent as given, so the format of
+        // the coordinates is left to the caller and the server.
+        EquipmentView view = getView();
+        if (view == null){
+            return;
+        }
+        HttpUtils.accept(HttpUtils.post().gpsApply(user_id,car_id,sims_id,
+                clean(consignee),cleanMobile(mobile),clean(province),clean(city),clean(district),clean(address),
+                latitude,longitude)).subscribe(new ResObserver<JSONObject>(view) {
             @Override
             public void onNext(JSONObject value) {
                 view.gpsApplySuccess();
@@ -106,12 +111,13 @@
      */
     @Override
     public void gpsCarList(String user_id, String car_number) {
-        // car_number goes with the request, so the returned list can be narrowed by car.
-        EquipmentView view = getView();
-        if (view == null){
-            return;
-        }
-        Observable<JSONObject> observable = HttpUtils.accept(HttpUtils.post().gpsCarList(user_id,car_number));
+        // car_number goes with the request, trimmed, so the returned list can be narrowed by car
+        // even when the typed plate carries surrounding blanks.
+        EquipmentView view = getView();
+        if (view == null){
+            return;
+        }
+        Observable<JSONObject> observable = HttpUtils.accept(HttpUtils.post().gpsCarList(user_id,clean(car_number)));
         observable.map(new Function<JSONObject, List<EquipmentSubscribeModel>>() {
             @Override
             public List<EquipmentSubscribeModel> apply(JSONObject o) throws Exception {
@@ -175,4 +181,20 @@
         });
     }
 
+    /**
+     * <p>描述：去掉输入内容首尾空白</p>
+     */
+    private static String clean(String value) {
+        // null stays null so an absent field is passed on exactly as before. Only characters up to
+        // U+0020 are removed; a full-width space is kept.
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * <p>描述：去掉手机号中的所有空白</p>
+     */
+    private static String cleanMobile(String value) {
+        return value == null ? null : value.replaceAll("\\s+", "");
+    }
+
 }
